The Vulkan render bridge mishandles surface resizes. When the window is minimised or the surface is reported with a zero width or height, the native swapchain recreate is still attempted, and submit and present keep running against a swapchain that cannot exist at that size. A non-zero result from the native recreate is silently ignored, so Vulkan stays marked active with a broken swapchain. A recreate is even attempted when Vulkan was never successfully initialised. Resizes should leave the renderer either presenting to a valid swapchain or paused. A real recreate failure should turn the Vulkan path off, just as a failed init does.

Today `recreateSwapchain` checks only `nativeLoaded` before calling `nativeRecreateSwapchain(width, height)`. It throws the returned int away, and the comment inside the method says so openly. If the native call throws, the error is logged at warn level and nothing else happens. Nothing in the method looks at the width and height, and nothing looks at whether Vulkan is actually up.

Swapchain recreation is the one native call here whose result decides whether the following frames have anywhere to go. `init` already treats the same kind of raw VkResult seriously. A non-zero code is logged and handed to `DorvevelEngineCore.reportVulkanFailure`, and only zero leads to `markVulkanReady`. `recreateSwapchain` does none of that. A recreate that fails, for example with a negative code like -4 for a lost device, leaves `isVulkanActive()` returning what it returned before. `flushAndPresent` then keeps presenting into whatever the native side has left behind. At best that throws on a later frame and gets reported late. At worst it crashes in native code, where Java cannot catch it.

The zero-extent case is the most common way to reach this. A minimised window or a surface that is briefly torn down during rotation reports width or height 0. Vulkan cannot create a swapchain with a zero extent. The call `recreateSwapchain(0, 0)` therefore goes straight into native code with an impossible request. Its result is ignored, and submit and flush carry on as if nothing happened. The right behaviour is to pause rather than fail. Nothing should be drawn or presented until a real size arrives, and that next non-zero resize should recreate the swapchain and resume.

The third weakness is the guard itself. `init` can fail, and then `reportVulkanFailure` is called and Vulkan is probably marked inactive. A resize after that still reaches `nativeRecreateSwapchain`, because only `nativeLoaded` is checked. The native side then has no device or surface to rebuild from. `submitVertices` and `flushAndPresent` already require `DorvevelEngineCore.isVulkanActive()`, and recreate belongs with them rather than with `init` and `destroy`. `init` is what brings Vulkan up, so it cannot require it. `destroy` should still be allowed to clean up whatever exists.

I need state that says "the surface currently has no usable extent". A single volatile boolean next to `nativeLoaded` is enough. It is set when a zero or negative size arrives, and cleared when a recreate succeeds. It is also cleared when `init` succeeds, because a freshly built swapchain has a real size, and when `destroy` runs, so a later re-init does not start out paused. It must be volatile for the same reason `nativeLoaded` is. Resize notifications and frame submission may well come from different threads, and the field's comment already gives that reasoning for `nativeLoaded`.

`submitVertices` and `flushAndPresent` then return early while the flag is set. I considered another approach: remember the last valid size and call recreate with it again, or quietly swallow the zero-size call without pausing anything. The stored size buys nothing, because the caller will send the new size when the surface comes back. Swallowing without pausing would leave present running against a swapchain sized for a window that is no longer shown. A flag checked in the two per-frame paths is the smallest thing that keeps the native side from being driven while there is nothing to drive.

The check order in `recreateSwapchain` matters. I check `nativeLoaded` and `isVulkanActive()` first, and only then look at the size. That way a zero-size event while Vulkan is off does not set the flag. If the flag were set there, it would have to be undone separately later, whereas `init` clears it on success anyway. I use `width <= 0 || height <= 0` rather than `== 0`. A negative size is no more valid for Vulkan than zero, and the parameters are plain ints with no other validation.

For the non-zero result I mirror `init` exactly. I log at error level with the VkResult and report `new RuntimeException("VkResult=" + result)` through `reportVulkanFailure`. Reusing that message shape keeps whatever `DorvevelEngineCore` does with failure reports consistent between the two entry points. I also add the same "0 = sukses, non-zero = gagal" contract to the declaration of `nativeRecreateSwapchain` that `nativeInit` already carries. That way the meaning of the int is stated where the native function is declared, not only in the method that consumes it. vkCreateSwapchainKHR has no positive success codes, so treating every non-zero value as failure, as `init` does, is reasonable here too.

A thrown error from `nativeRecreateSwapchain` is now also reported, not just logged. The swapchain's state after an exception is unknown, and `flushAndPresent` already reports its own throwables. Leaving recreate as the one per-frame-adjacent call whose throw keeps Vulkan active would preserve the inconsistency I am trying to remove. The warn message text stays as it is.

Two comments become false and need mending. The comment at the top of `init` says that init, recreateSwapchain and destroy check only `nativeLoaded`. After this change only `init` and `destroy` do, and recreate joins submit and flush in requiring `isVulkanActive()`. The comment inside `recreateSwapchain` about ignoring the returned code goes away with the code it described. The method's Javadoc gains a short explanation of the pause and resume behaviour and of how failures are reported. The comment in `submitVertices` saying that a failing submit never turns Vulkan off stays true.

For an example, take a minimise followed by a restore: `recreateSwapchain(0, 0)`, then `recreateSwapchain(1080, 2340)`, with Vulkan active. Under the present lines the first call goes into native code with a zero extent. Whatever it returns is ignored, and every frame until the restore still calls `nativeSubmitVertices` and `nativeFlushAndPresent`. If the zero-size recreate throws, it is only logged. Under the new lines the first call makes no native call and sets the flag, and submit and flush return immediately. The second call reaches `nativeRecreateSwapchain(1080, 2340)`. If that returns 0 the flag clears and frames resume on the next call.

For a second example, take `recreateSwapchain(1920, 1080)` where the native side returns -4. Today Vulkan stays active and the next `flushAndPresent` runs against a dead device. With the change the error is logged, `reportVulkanFailure` receives "VkResult=-4", and the per-frame paths probably stop calling into native code. That depends on `isVulkanActive()` returning false after a reported failure, which is presumably how the core behaves given how `init` relies on it, though I still have to check it. The flag is left as it was, which is harmless once Vulkan is off, and a later successful `init` clears it.

Callers are unaffected in signature. `VulkanBridge` keeps calling `submitVertices` and `flushAndPresent` exactly as before, and those calls now silently do nothing while the surface is paused, which is the point. `isNativeLoaded()` is untouched, so the mixins and the options screen that gate on it behave the same.

A test should pin down several things. With Vulkan active, a zero-size recreate makes no native call and suppresses submit and present. A following non-zero recreate that returns 0 resumes them. A non-zero return and a thrown error from the native recreate both reach `reportVulkanFailure`. A recreate while Vulkan is inactive never touches native code and leaves submit and present unpaused. `destroy` followed by a successful `init` starts presenting again even if the last resize before the destroy was zero.

@@ -21,6 +21,14 @@
      * Volatile so that a load on one thread is visible to the checks on other threads.
      */
     private static volatile boolean nativeLoaded = false;
+
+    /**
+     * True while the surface has a zero (or negative) extent, e.g. a minimised window.
+     * Vulkan cannot build a swapchain of that size, so submit and present are skipped
+     * until a non-zero resize recreates the swapchain. Volatile for the same reason as
+     * {@link #nativeLoaded}.
+     */
+    private static volatile boolean surfaceSuspended = false;
 
     private VulkanRenderSystem() {}
 
@@ -58,6 +66,7 @@
 
     public static native void nativeFlushAndPresent();
 
+    /** @return 0 = sukses, non-zero = gagal (raw VkResult) */
     public static native int  nativeRecreateSwapchain(int width, int height);
 
     public static native void nativeDestroy();
@@ -74,8 +83,8 @@
     public static void init(final long windowHandle,
                             final int  width,
                             final int  height) {
-        // Without the library every method here returns without effect. init, recreateSwapchain
-        // and destroy check only nativeLoaded, while submit and flush also require
+        // Without the library every method here returns without effect. init and destroy check
+        // only nativeLoaded, while submit, flush and recreateSwapchain also require
         // DorvevelEngineCore.isVulkanActive().
         if (!nativeLoaded) return;
         try {
@@ -87,6 +96,8 @@
                 DorvevelEngineCore.reportVulkanFailure(
                         new RuntimeException("VkResult=" + result));
             } else {
+                // A freshly created swapchain has a real extent, so nothing is suspended.
+                surfaceSuspended = false;
                 DorvevelEngineCore.markVulkanReady();
             }
         } catch (Throwable t) {
@@ -105,6 +116,8 @@
                                       final int indexCount) {
         // Hanya submit kalau DorvevelEngine Vulkan aktif
         if (!nativeLoaded || !DorvevelEngineCore.isVulkanActive()) return;
+        // No swapchain exists while the surface has a zero extent
+        if (surfaceSuspended) return;
         try {
             // Failures here are logged at debug level and never reported, so a failing submit does
             // not turn Vulkan off. A failing flushAndPresent does.
@@ -120,6 +133,8 @@
     public static void flushAndPresent() {
         // Hanya panggil kalau sudah confirm Vulkan aktif
         if (!nativeLoaded || !DorvevelEngineCore.isVulkanActive()) return;
+        // Nothing to present to while the surface has a zero extent
+        if (surfaceSuspended) return;
         try {
             nativeFlushAndPresent();
         } catch (Throwable t) {
@@ -130,19 +145,41 @@
 
     /**
      * Recreate swapchain saat surface resize / rotation.
+     *
+     * Only runs while Vulkan is active. A zero or negative width or height (minimised window)
+     * does not call into native code; it suspends submit and present until the next non-zero
+     * size recreates the swapchain. A non-zero VkResult or a thrown error is reported as a
+     * Vulkan failure, like in {@link #init}.
      */
     public static void recreateSwapchain(final int width, final int height) {
-        if (!nativeLoaded) return;
-        // The returned code is ignored; only a thrown error is logged.
-        try { nativeRecreateSwapchain(width, height); }
-        catch (Throwable t) {
+        if (!nativeLoaded || !DorvevelEngineCore.isVulkanActive()) return;
+        if (width <= 0 || height <= 0) {
+            if (!surfaceSuspended) {
+                LOGGER.debug("[DorvevelEngine/Native] surface {}x{} — present suspended", width, height);
+            }
+            surfaceSuspended = true;
+            return;
+        }
+        try {
+            final int result = nativeRecreateSwapchain(width, height);
+            if (result != 0) {
+                LOGGER.error("[DorvevelEngine/Native] nativeRecreateSwapchain returned VkResult {}", result);
+                DorvevelEngineCore.reportVulkanFailure(
+                        new RuntimeException("VkResult=" + result));
+            } else {
+                surfaceSuspended = false;
+            }
+        } catch (Throwable t) {
             LOGGER.warn("[DorvevelEngine/Native] recreateSwapchain threw: {}", t.getMessage());
+            DorvevelEngineCore.reportVulkanFailure(t);
         }
     }
 
     /** Destroy semua Vulkan resource. */
     public static void destroy() {
         if (!nativeLoaded) return;
+        // A later init starts with a real extent, so do not carry the suspension over.
+        surfaceSuspended = false;
         try { nativeDestroy(); }
         catch (Throwable t) {
             LOGGER.warn("[DorvevelEngine/Native] destroy threw: {}", t.getMessage());
